The object inspector only opens lists. A field holding an array shows up as a leaf with nothing under it. A field holding a map shows either nothing or the map's internal bookkeeping fields instead of its entries. Arrays and maps should open like lists do: arrays into their indexed elements and maps into one node per key. Otherwise you cannot inspect such fields at all.

Today `Variable.getChildren` handles three cases. First it stops early for null, primitive, `String` and `Number` values. Next, if the value is a `Collection`, it makes one child per element, named by index. Anything else falls through to a loop that walks `value.getClass()` up to `Object` and reflects over its declared instance fields.

For an array, that loop starts at a class such as `int[]`. It has no declared fields, and its superclass is `Object`, so the loop stops at once. The array becomes a leaf, and its contents can never be seen.

A `HashMap` also falls into the field loop. On a recent JVM, `setAccessible` on `java.util` internals throws, the catch drops each field, and the map looks empty. On an older JVM it opens into `table`, `size`, `modCount` and the like. Neither of these is what someone inspecting a use case wants to see.

The file already has the right pattern in the `Collection` branch. I will add two more branches next to it, before the field loop.

Arrays get their own branch because `Array.getLength` and `Array.get` work for every component type, primitive or not. For the child's type I use the component type when it is primitive or when the element is null. So `int[] {3, 5}` gives children that print as "int [0] = 3" and "int [1] = 5". Those come out this way because `toString` already shows the value of primitive-typed nodes. Before, the same field printed as "int[] counts" with nothing underneath. A null slot in a `String[]` prints as "String [1] = null" rather than "Object [1] = null". Otherwise I use the element's runtime class, as the `Collection` branch does.

For maps I walk `entrySet`. Each entry becomes one child named "[" + key + "]", carrying the entry's value and typed by its runtime class, or `Object` when the value is null. A map from "Customer" to an `Actor` then shows a child "Actor [Customer]" that opens into the actor's fields. I chose not to make separate key and value nodes, because keys in this program are probably simple values such as names, and one level reads better. Entries appear in the map's own iteration order, so a `HashMap` is unordered and a `LinkedHashMap` keeps insertion order. That matches how the list branch follows the collection's iterator.

The map branch must come before the field loop, and its position relative to the `Collection` check does not matter, since a `Map` is not a `Collection`. Children are still built once and cached in `children`, so `getIndexOfChild` keeps working by identity. The comment on `getChildren` mentions only lists, so it needs to name arrays and maps too. The change needs imports for `java.lang.reflect.Array` and `java.util.Map`. A test should check three things. A primitive array yields children typed by the primitive, with values shown. An object array with a null slot keeps its component type. A map yields one child per key, named by the key.

@@ -1,6 +1,8 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,7 +47,8 @@
 		}
 
 		/**
-		 * Read once, when the node is first opened: the elements of a list, or the object's fields.
+		 * Read once, when the node is first opened: the elements of a list or array, the entries of a
+		 * map by key, or the object's fields.
 		 * Values, strings and fields that Java does not let us read have none.
 		 */
 		Vector getChildren() {
@@ -58,6 +61,23 @@
 				int i = 0;
 				for (Object element : (Collection) value)
 					children.add(new Variable(element == null ? Object.class : element.getClass(), "[" + i++ + "]", element));
+				return children;
+			}
+			if (value.getClass().isArray()) {
+				Class componentType = value.getClass().getComponentType();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					Object element = Array.get(value, i);
+					Class elementType = (componentType.isPrimitive() || element == null) ? componentType : element.getClass();
+					children.add(new Variable(elementType, "[" + i + "]", element));
+				}
+				return children;
+			}
+			if (value instanceof Map) {
+				for (Object o : ((Map) value).entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					Object element = entry.getValue();
+					children.add(new Variable(element == null ? Object.class : element.getClass(), "[" + entry.getKey() + "]", element));
+				}
 				return children;
 			}
 			for (Class c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
